When a DeferredConstructor is used the wrong way, the failure says little about what went wrong. Calling applyTransforms on a constructor that holds a type, or construct on one that holds a trim path list, ends in a bare ClassCastException. A trim path list holding something other than trim paths fails the same way. An EnumMap type whose key argument is a class but not an enum is not rejected with a Gson error. The raw-type and bad-key cases share one vague message. Each misuse should fail with a clear message that names what was found and why it was rejected.

The class keeps one untyped field, value, that holds either a trim path list or the EnumMap type that Gson should build. Both methods start with an unchecked cast of that field. applyTransforms casts to ArrayList<TrimPath>, and the loop casts every entry to TrimPath. construct casts to Type. When the stored value is of the other kind, the only signal is a ClassCastException from the runtime. It names two classes, but nothing says which method was called, what it expected, or that the constructor was simply built for the other purpose. The header comment admits this: calling the wrong method "fails the cast".

construct has two more gaps. Its two rejections, for a raw type and for a key argument that is not a Class, produce the same text, "Invalid EnumMap type: " plus the type. A reader cannot tell which rule was broken. It also accepts any Class as the key argument and passes it straight to new EnumMap. A type such as EnumMap<String, Integer> passes both checks. EnumMap's constructor then fails on a key class that is not an enum, probably with an unchecked runtime exception and not a JsonIOException. So Gson's own error path never sees it, and the message has nothing to do with JSON.

I want each misuse to fail at the top of the method it hits, with the exception type that fits that method. For applyTransforms, which is a plain path operation, IllegalStateException fits: the object is in the wrong state for this call. For construct, which Gson calls through ObjectConstructor, JsonIOException fits, as the method already throws it for bad types. Both messages name the class actually held, through a small private static helper that returns the class name or "null". A null value is then reported plainly and does not raise a NullPointerException inside the message code. I considered a mode flag set by each constructor and checked by each method. That would add state that must stay in step with value, though. An instanceof test on value itself cannot disagree with what is stored, so I use that.

For the list entries I check each element inside the existing loop. Null entries keep their current meaning and are skipped, as the comment promises. Any other non-TrimPath entry now throws an IllegalStateException that gives its index and class. For this the list is read as ArrayList<?> and each entry as Object before the cast. This changes nothing for lists that really hold TrimPath objects and nulls. Hidden entries are still skipped, and the order of application stays last to first.

In construct I keep the "Invalid EnumMap type: " prefix and the type text, and add a reason in parentheses. A raw type says the key type argument is missing. A key argument that is a type variable, wildcard or generic type says it is not a concrete class. A Class that is not an enum gets a new, third check with its own reason. With these checks in place, new EnumMap is only reached with an enum class, so the EnumMap<K, V> cases that work today still return an empty EnumMap.

Some examples. new DeferredConstructor().construct() today throws a ClassCastException about ArrayList and Type. With the change it throws a JsonIOException reading "construct needs an EnumMap type, but this constructor holds java.util.ArrayList". A constructor built with EnumMap.class as a raw type today says "Invalid EnumMap type: class java.util.EnumMap". It will then say the same text followed by "(raw type, the key type argument is missing)". A parameterized type with String as the key today reaches EnumMap's constructor. It will fail earlier with "… (key type java.lang.String is not an enum)".

The header comment must be corrected, since a misuse no longer "fails the cast" but throws one of two named exceptions. The comment above the loop should also mention that a foreign entry fails. The existing comment in construct about raw and non-class keys stays accurate, but I extend it to mention the enum requirement.

Tests should pin down each path. applyTransforms on a type-holding constructor should throw IllegalStateException naming the held class, and so should a list with a String at some index, which must report that index. A list of nulls should leave the path untouched. construct on a list-holding constructor should throw JsonIOException. The raw, wildcard-key and String-key cases should each carry their own reason. An EnumMap type with an enum key should still return an empty EnumMap.

@@ -1,6 +1,7 @@
 /*
- * value is read in one of two ways, and calling the method that does not match the stored value
- * fails the cast. applyTransforms trims the path by each list entry, walking from the last entry
+ * value is read in one of two ways. Calling the method that does not match the stored value
+ * throws an IllegalStateException (applyTransforms) or a JsonIOException (construct) naming the
+ * class that is stored. applyTransforms trims the path by each list entry, walking from the last entry
  * to the first. construct, used by Gson, builds an empty EnumMap keyed by the type's first
  * argument.
  */
@@ -31,11 +32,21 @@
     }
 
     public void applyTransforms(Path path) {
-        ArrayList<TrimPath> trimPaths = (ArrayList<TrimPath>) this.value;
+        if (!(this.value instanceof ArrayList)) {
+            throw new IllegalStateException("applyTransforms needs a list of trim paths, but this constructor holds "
+                    + describe(this.value));
+        }
+        ArrayList<?> trimPaths = (ArrayList<?>) this.value;
 
-        // Entries are applied from last to first, and null or hidden entries are skipped.
+        // Entries are applied from last to first, and null or hidden entries are skipped. Any other
+        // entry that is not a TrimPath fails with its index.
         for(int i = trimPaths.size() - 1; i >= 0; --i) {
-            TrimPath trimPath = (TrimPath)trimPaths.get(i);
+            Object entry = trimPaths.get(i);
+            if (entry != null && !(entry instanceof TrimPath)) {
+                throw new IllegalStateException("Entry " + i + " of the trim path list is "
+                        + describe(entry) + ", not a TrimPath");
+            }
+            TrimPath trimPath = (TrimPath) entry;
             Matrix sharedMatrix = PathUtils.SHARED_MATRIX;
             if (trimPath != null && !trimPath.hidden) {
                 // start and end are percentages turned into fractions, and offset is degrees
@@ -51,16 +62,27 @@
 
     @Override
     public Object construct() {
+        if (!(value instanceof Type)) {
+            throw new JsonIOException("construct needs an EnumMap type, but this constructor holds "
+                    + describe(value));
+        }
         Type type = (Type) value;
         // Only a parameterized type names its key class. A raw type is rejected, and so is a key
-        // argument that is itself generic, a type variable or a wildcard.
+        // argument that is itself generic, a type variable or a wildcard, or a class that is not
+        // an enum.
         if (!(type instanceof ParameterizedType)) {
-            throw new JsonIOException("Invalid EnumMap type: " + type.toString());
+            throw new JsonIOException("Invalid EnumMap type: " + type.toString()
+                    + " (raw type, the key type argument is missing)");
         } 
         Type type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
         if (!(type2 instanceof Class)) {
-            throw new JsonIOException("Invalid EnumMap type: " + type.toString());
+            throw new JsonIOException("Invalid EnumMap type: " + type.toString()
+                    + " (key type " + type2.toString() + " is not a concrete class)");
         } 
+        if (!((Class<?>) type2).isEnum()) {
+            throw new JsonIOException("Invalid EnumMap type: " + type.toString()
+                    + " (key type " + ((Class<?>) type2).getName() + " is not an enum)");
+        }
         return new EnumMap((Class) type2);
     }
 
@@ -70,4 +92,9 @@
     public DeferredConstructor() {
         this.value = new ArrayList<>();
     }
+
+    // Names the class of a stored value for error messages, or "null" when there is none.
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
